Building the category tree gets disproportionately slow as the catalogue grows. For every category it nests, the screen copies the entire flat list and scans it from start to end, and all of that work is repeated whenever the user clears the selection. Nesting should read the flat list once and cost roughly in proportion to its length. What is shown must not change: the same roots, the same ordering of tabs and categories, the same "Select All" and "All ..." entries, and ids still matched without regard to case. getChildren must stay callable as it is today.

The weakness is in how the tree is nested. organiseTaxonsHierarchy splits the flat list into the kept roots and a list called result, then calls getChildren(result, parent) for each root. getChildren copies everything it is given into newList, walks the whole list comparing each parent id with the id of the current parent, and calls itself with that copy for every match.

Every category reachable from a kept root therefore triggers its own full copy and its own full scan, even a leaf that has nothing under it. The work is the number of nested taxons multiplied by the length of the child list. The copies also pile up along the recursion, because each level still holds its own newList while the deeper ones run. Nothing ever changes a copy, so they serve no purpose at all.

A small input shows the shape. Take Women with id 1 and Men with id 2 as roots, Shoes with id 12 under parent 1, and Boots with id 34 under parent 12. The child list holds Shoes and Boots. getChildren runs for Women, Shoes, Boots and Men, which is four calls, each copying two entries and comparing two ids: eight copies and eight comparisons to place two categories.

At a more realistic size it becomes noticeable. With 600 categories under three kept roots there are 603 calls over 600 entries, so 361,800 id comparisons and as many copied references. That happens while the screen is being created, and again when clear rebuilds everything, so it all sits on the main thread at moments when the user is waiting for a response.

The information needed at each step is simply which taxons name this id as their parent, so I want that answered by a lookup. organiseTaxonsHierarchy already visits every taxon once to pick out the roots, and in the same loop the else branch can file each non-root taxon under its parent id. The nesting then works from that index alone and never goes back to the flat list. For 600 categories that means 600 filings and 603 lookups, each lookup taking a handful of string comparisons.

The choice of map matters because the present match uses equalsIgnoreCase. A HashMap keyed on the raw id would lose a child whose parent id is written ab when the parent's id is AB. Lower-casing the keys by hand comes close, but it brings in locale rules and is not quite the same test. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key exactly when equalsIgnoreCase says they are equal, so AB and ab share an entry and the matching rule stays as it is. The price is a logarithmic lookup, which is negligible here.

I considered only dropping the pointless copy and passing allCategories straight down. It is the smallest possible step, and it would remove the extra memory, but the full scan per category would remain, and that scan is the real cause. I also considered keeping the index in a field so that clear could reuse it. That adds state which has to stay in step with the taxon list, in order to save a single linear pass, so I prefer to build it fresh inside each hierarchy build.

getChildren is public, so I keep its signature and what it returns. It becomes a thin entry point that indexes the list it receives and hands over to the private recursive builder. organiseTaxonsHierarchy goes directly to that builder with the index it has already filled; otherwise each root would index the list again. The screen itself is opened through an Intent naming FeedCategory.class, which none of this touches. Whether any other class calls getChildren still has to be checked, but such a caller would get the same list as before.

The stored lists need some care. If the builder sorted a list held in the index and put the synthetic entry at its head, the index itself would be altered, and a second parent with the same id, or one differing only in case, would receive that entry twice. So the builder copies just the direct children into a new list for each parent. Those copies add up to about one reference per nested category, instead of the entire list every time.

Null ids deserve a look as well. A parent whose own id is null matches nothing today, because equalsIgnoreCase(null) is false, and it ends up with only its synthetic entry. A lookup with a null key in a TreeMap using this comparator can throw, so the builder checks the parent's id first and keeps the present result. A taxon with a null parent id never reaches the index from organiseTaxonsHierarchy, since the root test catches it. Passed straight to getChildren it throws a NullPointerException today, and it still does when it is filed.

Ordering has to survive exactly. Both sorts compare upper-cased presentation names, ascending for categories and with swapped arguments for the tabs. One shared comparator states that rule once, and Collections.reverseOrder over it gives the swapped form, so WOMEN, MEN, ART still come out in that order. Collections.sort is stable, and the index keeps taxons in the order of the flat list, so categories with equal names also stay in their present relative order.

The synthetic entry moves into a small method of its own, since it depends only on the parent: id 0, the parent's id as parent id, an empty child list, and either "Select All" or "All " followed by the presentation name. It is still inserted after sorting, so it always comes first, and a leaf still gets a list holding only that entry. In the small example Women gets Select All and Shoes, Shoes gets All Shoes and Boots, Boots gets All Boots and Men gets Select All, the same under both approaches.

On style, I stay with anonymous classes and plain get and put. computeIfAbsent would shorten the filing step, but on Android it depends on the API level or on library desugaring, and I do not want this to rest on either. The recursion stays too: its depth is the depth of the category tree, which is probably only a few levels, and an explicit stack would make the code harder to follow for no gain. The class comment credits getChildren with the nesting, so its wording has to follow.

A test should pin the results, since they are what must not move. The most useful one calls getChildren with an unsorted list of three levels and checks names, order and the leading entry at each level. Others should cover a child whose parent id differs from the parent's id only in case, a parent without children, a parent with a null id, and two categories with equal names. Calling getChildren twice on the same list should give equal content with exactly one synthetic entry per level, which guards against the list passed in being altered. I would not assert timings; the single pass over the list is plain from the structure.

@@ -2,7 +2,7 @@
  * Shows product categories as one tab per root and turns the selected ones into a comma-separated
  * id list for the feed flow. onCreate reads a flat taxon list and aggregations from the intent
  * extras. organiseTaxonsHierarchy nests the Women, Men and Art roots with their descendants
- * through the recursive getChildren, and a pager adapter is built on those roots. The Taxon
+ * through an index of the list by parent id, and a pager adapter is built on those roots. The Taxon
  * objects carry selection flags: next reads them through getSelectedChildIds, and clear resets
  * them and rebuilds everything. designerDetails stores the ids for onSizeFetchComplete and either
  * opens the designer screen or asks the presenter for sizes.
@@ -36,10 +36,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedCategory extends MvpActivity<FeedCategoryView, FeedCategoryPresenter> implements FeedCategoryView {
 
     private static String TAG = "Feed Category View";
+    /**
+     * Ascending order of upper-cased presentation name. Categories below a parent use it as it is,
+     * the root tabs use its reverse.
+     */
+    private static final Comparator<Taxon> BY_PRESENTATION_NAME = new Comparator<Taxon>() {
+        @Override
+        public int compare(Taxon o1, Taxon o2) {
+            return o1.getPresentationName().toUpperCase().compareTo(o2.getPresentationName().toUpperCase());
+        }
+    };
     private CustomViewPager feed_category_viewpager;
     private TabLayout feed_category_tablayout;
     /**
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Separates the root parents (Women, Men, Art) from the children and nests the children under their parents
+     * Separates the root parents (Women, Men, Art) from the children and nests the children under their parents.
+     * The flat list is read only once; the nesting itself works from an index by parent id.
      *
      * @param taxons List<Taxon>
      */
@@ -150,7 +163,9 @@
         // to go to a new adapter.
         parents = new ArrayList<>();
 
-        List<Taxon> result = new ArrayList<>();
+        // Filled while the roots are picked out, so that finding the children of a taxon is a
+        // lookup and not another scan of the flat list.
+        Map<String, List<Taxon>> childrenByParentId = createParentIdIndex();
         for (Taxon taxon : taxons) {
             // Roots are kept only when named Women, Men or Art, ignoring case. Any other root is
             // left out together with its subtree, because children are attached only under kept
@@ -161,7 +176,7 @@
                     parents.add(taxon);
             } else {
                 //Getting the child
-                result.add(taxon);
+                addToParentIdIndex(childrenByParentId, taxon);
             }
         }
 
@@ -169,57 +184,100 @@
         for (Taxon parent : parents) {
             // Each parent gets a sorted child list headed by a synthetic entry; the same Taxon
             // objects are changed in place, so a rebuild overwrites earlier children.
-            parent.setChildren(getChildren(result, parent));
+            parent.setChildren(buildChildren(childrenByParentId, parent));
         }
 
         //Sort the parent list
-        Collections.sort(parents, new Comparator<Taxon>() {
-            @Override
-            public int compare(Taxon o1, Taxon o2) {
-                // The arguments are swapped, so parents sort in descending order of upper-cased
-                // presentation name: WOMEN, MEN, ART keeps the order Women, Men, Art.
-                return o2.getPresentationName().toUpperCase().compareTo(o1.getPresentationName().toUpperCase());
-            }
-        });
-    }
-
-    /**
-     * Return the list of children or sub categories
+        // Descending order of upper-cased presentation name: WOMEN, MEN, ART keeps the order
+        // Women, Men, Art.
+        Collections.sort(parents, Collections.reverseOrder(BY_PRESENTATION_NAME));
+    }
+
+    /**
+     * Creates an empty index from a parent id to the taxons directly below it. Its ordering treats
+     * two ids as the same key exactly when equalsIgnoreCase does.
+     *
+     * @return Map<String, List<Taxon>>
+     */
+    private Map<String, List<Taxon>> createParentIdIndex() {
+        return new TreeMap<String, List<Taxon>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Files a taxon under its parent id, which must not be null. Taxons with the same parent keep
+     * the order in which they are added.
+     *
+     * @param childrenByParentId Map<String, List<Taxon>>
+     * @param taxon              Taxon
+     */
+    private void addToParentIdIndex(Map<String, List<Taxon>> childrenByParentId, Taxon taxon) {
+        List<Taxon> siblings = childrenByParentId.get(taxon.getParentId());
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            childrenByParentId.put(taxon.getParentId(), siblings);
+        }
+        siblings.add(taxon);
+    }
+
+    /**
+     * Return the list of children or sub categories, with their own descendants already nested
      *
      * @param allCategories List<Taxn>
      * @param parent        Taxon
      * @return List<Taxon>
      */
     public List<Taxon> getChildren(List<Taxon> allCategories, Taxon parent) {
-        // Scans the whole flat list at every level, so the cost grows with depth times list size;
-        // parent ids must form a tree, since a cycle would recurse without end.
+        // Every entry needs a non-null parent id, so roots must not be part of the given list.
+        Map<String, List<Taxon>> childrenByParentId = createParentIdIndex();
+        for (Taxon category : allCategories) {
+            addToParentIdIndex(childrenByParentId, category);
+        }
+
+        return buildChildren(childrenByParentId, parent);
+    }
+
+    /**
+     * Builds the sorted child list of a parent, headed by its synthetic entry, and nests every
+     * descendant on the way. Parent ids must form a tree, since a cycle would recurse without end.
+     *
+     * @param childrenByParentId Map<String, List<Taxon>>
+     * @param parent             Taxon
+     * @return List<Taxon>
+     */
+    private List<Taxon> buildChildren(Map<String, List<Taxon>> childrenByParentId, Taxon parent) {
+        // A new list for each parent: sorting the indexed list or adding the synthetic entry to it
+        // would change the index for any other parent with the same id.
         List<Taxon> categories = new ArrayList<>();
-        List<Taxon> newList = new ArrayList<>();
-        // newList is a shallow copy holding the same Taxon objects, and it is what each recursive
-        // call receives.
-        newList.addAll(allCategories);
-
-        for (Taxon category : allCategories) {
-            // Ids are compared ignoring case. When called from organiseTaxonsHierarchy every entry
-            // here has a non-null parent id, because only children are passed.
-            if (category.getParentId().equalsIgnoreCase(parent.getId())) {
-                category.setChildren(getChildren(newList, category));
-                categories.add(category);
-            }
+        // A parent without an id has no children, and the index cannot look up null.
+        if (parent.getId() != null) {
+            List<Taxon> directChildren = childrenByParentId.get(parent.getId());
+            if (directChildren != null) {
+                categories.addAll(directChildren);
+            }
+        }
+
+        for (Taxon category : categories) {
+            category.setChildren(buildChildren(childrenByParentId, category));
         }
 
         //Sort all the childs from parent
-        Collections.sort(categories, new Comparator<Taxon>() {
-            @Override
-            public int compare(Taxon o1, Taxon o2) {
-                // Ascending order here, unlike the descending order of the root tabs.
-                return o1.getPresentationName().toUpperCase().compareTo(o2.getPresentationName().toUpperCase());
-            }
-        });
-
-        // Synthetic entry with id 0 that getSelectedChildIds never collects. A root parent labels
-        // it Select All; any deeper parent labels it All plus its presentation name, e.g. All
-        // Shoes.
+        Collections.sort(categories, BY_PRESENTATION_NAME);
+
+        // Inserted after sorting so it always comes first; a leaf category still gets a list
+        // holding only this entry.
+        categories.add(0, createSelectAllEntry(parent));
+
+        return categories;
+    }
+
+    /**
+     * Synthetic entry with id 0 that getSelectedChildIds never collects. A root parent labels it
+     * Select All; any deeper parent labels it All plus its presentation name, e.g. All Shoes.
+     *
+     * @param parent Taxon
+     * @return Taxon
+     */
+    private Taxon createSelectAllEntry(Taxon parent) {
         Taxon defaltTaxon = new Taxon();
         defaltTaxon.setId("0");
         defaltTaxon.setParentId(parent.getId());
@@ -228,11 +286,8 @@
             defaltTaxon.setName("Select All");
         else
             defaltTaxon.setName("All " + parent.getPresentationName());
-        // Inserted after sorting so it always comes first; a leaf category still gets a list
-        // holding only this entry.
-        categories.add(0, defaltTaxon);
-
-        return categories;
+
+        return defaltTaxon;
     }
 
     @Override
